Every settings object this task builds gets a fixed 10 millisecond timeout, and callers have no way to change it. Hosts that talk to slower endpoints, or that want a longer budget for a particular request, are stuck with a value that is buried in `run()`. Each task should be able to carry its own request timeout, given either in milliseconds or as a duration in any time unit. Values that cannot be honoured, such as zero, negatives or durations too large for an int of milliseconds, should be rejected when the task is created. Tasks created as they are today must still get 10 ms.

When `run()` fills in the `SettingsBuilder`, it assigns `builder.timeoutMillis = Integer.valueOf(10).intValue() & 0x7fffffff`. The mask does nothing for 10, as the comment above it says, so every task ends up with a 10 millisecond timeout. The constructor takes only the owner, the request, the settings and the tag. A caller that builds a task therefore cannot ask for any other timeout. Everything else on the builder except `verbose` comes from the `LocaleHost`, the holder's options, the cached locale tags or the task's own `tag`. The timeout and `verbose` are the only values that are simply hard-coded.

The natural place for the option is the task itself. The tag already works this way: a per-request value the caller supplies, stored in a public final field and copied onto the builder in `run()`. I want to add a `timeoutMillis` field beside `tag`, plus a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 10. The existing four-argument constructor delegates to a new five-argument one and passes the default. Every existing call site keeps compiling and keeps producing 10.

There are other places the value could come from. One is the `Options` object reached through `holder.options`, which already supplies the token. It is defined elsewhere, though, it may be null, and reading the timeout from it would spread the option across several classes. Another is a static field next to the cached locale tags on `LocaleHost`. That would make the timeout global and mutable, while the need is per request. The locale cache is static because the system locales are the same for every task. A timeout is not like that.

A plain int of milliseconds matches the builder field. Still, callers often hold durations in seconds or as a value plus a `TimeUnit`. I want a six-argument constructor taking a `long timeout` and a `TimeUnit unit` that converts to milliseconds and delegates to the int constructor. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Overload resolution stays unambiguous: five arguments with an int last pick the millisecond form, and six arguments with a unit pick the duration form.

Validation happens once, at construction. The int constructor rejects anything not strictly positive with an `IllegalArgumentException` whose message includes the value. That lets `run()` assign the field straight through and drop the mask. Keeping the mask would be wrong once callers choose the value. A negative like -1 would silently become 2147483647, an effectively unbounded timeout, which is worse than an error. With the check in the constructor the field can never hold a negative, so the sign bit is never set and masking has no job left. I am also rejecting zero. Its meaning to whatever consumes the built settings is not clear from here: it probably means "no timeout", but that still has to be checked. Refusing it is safer than guessing.

The duration constructor has two edge cases of its own. The first is durations that are positive but shorter than a millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and passing that on would make the int constructor throw for a perfectly reasonable positive request. I round such durations up to 1 millisecond and say so in the comment. The second is durations larger than an int of milliseconds. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a single comparison against `Integer.MAX_VALUE` catches every too-large input, including saturated ones, and I reject them instead of clamping. The existing growth code in `run()` clamps to `Integer.MAX_VALUE`. That makes sense for an array capacity but would quietly turn a mistaken request into a 24-day timeout. A non-positive `timeout` is checked before conversion so the message can show the original value and unit. A null unit fails with a `NullPointerException` at `toMillis`, which is the ordinary behaviour for a null argument.

Some examples, under the present lines and under the new ones. A task built today with the four-argument constructor gets `builder.timeoutMillis` equal to 10. After the change, the same call goes through the default constant and still gets 10, so nothing a current caller observes changes. A task built with the five-argument form and 2500 gets 2500. With 3 and `TimeUnit.SECONDS` it gets 3000. With 500 and `TimeUnit.MICROSECONDS` it gets 1. With 1000 and `TimeUnit.HOURS`, the conversion gives 3,600,000,000, which exceeds 2,147,483,647, and the constructor throws. With 0 or -5 in either form, construction throws before the task can be scheduled.

Inside `run()` the method first copies each field into a local (`localeHost`, `event`, `settings`, `path`) and then works only with the locals. I follow that pattern with an `int timeoutMillis = this.timeoutMillis;` beside `path`. The assignment later becomes `builder.timeoutMillis = timeoutMillis;`. The comment about masking becomes false, so I replace it with one saying the value was validated as positive when the task was built and that tasks built without a timeout carry the default. The order of assignments on the builder stays as it is, and so do the token, body and retry logic.

The header comment says the builder is made from the host's name, host, body and retry count plus the system locale tags. It now also has to mention the task's timeout and say that the default is 10 milliseconds unless the task was built with another positive value. I rewrap those lines and leave the sentence about the static locale cache as it is.

Names other code may rely on stay unchanged: the class, its four existing public fields, the four-argument constructor and `run()`. The new public field and constant only add to the surface. The conversion helper is private and static because only the duration constructor needs it, and it must run before `this(...)` delegates.

A test should pin down several things. The four-argument constructor yields `timeoutMillis` of 10, and the int form passes values through unchanged. Zero and negative values throw in both forms. Seconds convert to the expected milliseconds, sub-millisecond positive durations become 1, and a duration just above `Integer.MAX_VALUE` milliseconds throws while one exactly at it is accepted. Beyond the field itself, a test should run the task and check that `taskState.builder.timeoutMillis` holds the chosen value. That probably needs an environment where `Resources.getSystem()` works, since `run()` reads the system configuration on first use.

@@ -1,9 +1,10 @@
 /*
  * Completes a request when run. It stores the Settings2 on the task's holder and picks a token
  * from the holder's options. It then builds a SettingsBuilder from the LocaleHost's name, host,
- * body and retry count plus the system locale tags, attaches it to the TaskState, and dispatches
- * the event to the host's listener. The locale tags are computed once and cached in a static
- * LocaleHost field under the class lock, so later runs reuse the first result.
+ * body and retry count plus the system locale tags and the task's timeout, attaches it to the
+ * TaskState, and dispatches the event to the host's listener. The timeout is 10 milliseconds
+ * unless the task was built with another positive value. The locale tags are computed once and
+ * cached in a static LocaleHost field under the class lock, so later runs reuse the first result.
  */
 package app.encoding;
 
@@ -19,18 +20,54 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class LocaleUpdateTask implements Runnable {
+    // Timeout given to the built settings when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10;
+
     public final LocaleHost owner;
     public final Event2 request;
     public final Settings2 settings;
     public final String tag;
+    public final int timeoutMillis;
 
     public LocaleUpdateTask(LocaleHost owner, TaskState request, Settings2 settings, String tag) {
+        this(owner, request, settings, tag, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Builds a task whose settings carry the given timeout in milliseconds instead of the
+    // default. The timeout must be positive; zero and negative values are rejected here so that
+    // run() never has to correct them.
+    public LocaleUpdateTask(LocaleHost owner, TaskState request, Settings2 settings, String tag, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = owner;
         this.request = request;
         this.settings = settings;
         this.tag = tag;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Builds a task whose timeout is given in any unit. A positive duration shorter than one
+    // millisecond is rounded up to one millisecond; a duration that is not positive or does not
+    // fit in an int number of milliseconds is rejected.
+    public LocaleUpdateTask(LocaleHost owner, TaskState request, Settings2 settings, String tag, long timeout, TimeUnit unit) {
+        this(owner, request, settings, tag, toTimeoutMillis(timeout, unit));
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so one comparison catches
+        // every duration that is too large.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        return millis == 0 ? 1 : (int) millis;
     }
 
     @Override
@@ -39,6 +76,7 @@
         Event2 event = this.request;
         Settings2 settings = this.settings;
         String path = this.tag;
+        int timeoutMillis = this.timeoutMillis;
         // The constructor accepts only a TaskState, so this cast back from Event2 succeeds for any
         // task built through it.
         TaskState taskState = (TaskState) event;
@@ -112,8 +150,9 @@
         // An explicit body override wins, and the supplier is called only when no override is
         // present.
         builder.body = localeHost.bodyOverride.isPresent() ? (String) localeHost.bodyOverride.get() : localeHost.bodySupplier.get();
-        // Masking with 0x7fffffff clears the sign bit, which leaves 10 unchanged.
-        builder.timeoutMillis = Integer.valueOf(10).intValue() & 0x7fffffff;
+        // The timeout was validated as positive when the task was built, so it is passed through
+        // unchanged; tasks built without one carry DEFAULT_TIMEOUT_MILLIS.
+        builder.timeoutMillis = timeoutMillis;
         builder.retryCount = localeHost.retryCount;
         taskState.builder = builder;
         localeHost.listener.dispatch(event);
